When the exit dialog's native ad fails to load because of a network error, the loader gives up at once and the state falls back to Initial, so one short connection drop costs us the ad. Any IOException, on the other hand, is retried immediately and forever. Network failures reported by the ad SDK should be retried too, and both kinds should get only a few retries with growing pauses, then fall back to Initial. The state should stay Loading during those pauses. Other load errors, such as no fill, should still fall back at once.

The loader already has a retry rule, but it misses the failure that needs it most. The retryWhen predicate accepts any cause that is an IOException, while onAdFailedToLoad resumes the coroutine with an IllegalStateException whatever the error is. A dropped connection during the ad request therefore looks the same as a request with no fill: the predicate says no, catch emits Initial, and the load is over.

The opposite problem sits in the same predicate. It ignores the attempt number and returns true for every IOException, with no pause. If something in the flow throws one, probably the wait for initialization, the whole load restarts at once and keeps restarting as long as the fault lasts. So I can't simply turn network errors into IOException and leave the predicate alone: on an offline device that would send ad requests in a tight loop. The classification and the limit have to arrive together.

For the classification I use the code on LoadAdError and compare it with AdRequest.ERROR_CODE_NETWORK_ERROR, which comes from a class this code already uses to build the request. Only that code becomes an IOException; every other one stays an IllegalStateException, and both carry the SDK's message as before. Retrying no fill or an invalid request within seconds would most likely return the same answer and only add traffic. An internal error is arguable, but I leave it out because its code doesn't say that the connection was the cause. Matching on the message text would be fragile, and a separate exception type would gain nothing, since the predicate already treats IOException as the retryable kind.

For the limit I keep retryWhen and use the attempt value it passes in, which starts at 0. Three retries after the first try, with pauses of 2, 4 and 8 seconds, give a brief outage about fourteen seconds to clear, plus the time the requests take. The predicate is a suspending lambda, so delay fits there directly; it blocks no thread and ends promptly if the surrounding coroutine is cancelled. A hand-written loop around the collection would have to repeat what onStart, retryWhen and catch already do in order.

Take a load whose first request fails with the network code and whose second would succeed. Today the state goes from Loading to Initial and no second request is made. With the new rule the first failure arrives as an IOException with attempt 0, the predicate waits 2000 ms and returns true, onStart emits Loading again, and the second request delivers the ad. With a no fill error, both versions go from Loading straight to Initial.

Now take an IOException that never clears. The present predicate returns true each time, so Initial is never reached. In the new one, attempts 0, 1 and 2 are retried, attempt 3 fails the comparison with the limit, and catch emits Initial straight after the fourth failure. That is a deliberate change for whoever starts the load: the call now ends, and a later call starts with a fresh count.

The other visible effect is that an offline device shows Loading for longer before Initial, where a network load error used to produce Initial immediately. I accept that, because the load may still succeed during that time. Whatever reads exitDialogState probably handles a long Loading already, given the endless retry, but that is worth checking. The comments that promise unlimited attempts, and Initial only for failures other than IOException, become false, so they have to change as well.

Tests should run on virtual time and pin the boundaries: a network error followed by an ad ends in Success after 2000 ms; four network errors make exactly four requests and end in Initial; a no fill error makes one request with no delay; and an IOException from before the request follows the same limit. Cancelling during a pause should leave no further request.

@@ -2,8 +2,8 @@
  * Loads one native ad for the exit dialog and writes each step of its progress into
  * exitDialogState. A cold flow waits for SDK initialization, then requests the ad on the main
  * thread through AdLoader. NativeAdFlow wraps the ad as Result.Success. After that, onStart,
- * retryWhen and catch add the Loading value, the IOException retries and the Initial fallback
- * before collect stores each value.
+ * retryWhen and catch add the Loading value, a few spaced retries of network failures and the
+ * Initial fallback before collect stores each value.
  */
 package com.zendavia.jedy_core_sdk.providers.ads.admob
 
@@ -18,19 +18,27 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
+/** How many times a load is repeated after its first try fails with an IOException. */
+private const val MAX_LOAD_RETRIES = 3L
+
+/** Pause before the first retry; every further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 /**
- * Publishes Loading, then Success(ad), into exitDialogState; on a failure other than
- * IOException, Initial is published instead.
+ * Publishes Loading, then Success(ad), into exitDialogState. An IOException, which includes a
+ * network error from the ad SDK, is retried up to MAX_LOAD_RETRIES times while the state stays
+ * Loading. When the retries run out, or on any other failure, Initial is published instead.
  */
 internal suspend fun AdMobAdProvider.loadExitDialogNativeAd() {
     // Because onStart sits upstream of retryWhen, each IOException retry runs the whole load again
-    // and emits Loading again, with no limit on attempts.
+    // and emits Loading again.
     NativeAdFlow(
         flow<NativeAd> {
             // No ad is requested until awaitInitialization returns.
@@ -46,9 +54,8 @@
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                // A load error becomes an IllegalStateException, which retryWhen
-                                // does not retry, so catch publishes Initial.
-                                cont.resumeWithException(IllegalStateException(error.message))
+                                // The exception type tells retryWhen whether to try again.
+                                cont.resumeWithException(error.toLoadException())
                             }
                         })
                         .build()
@@ -61,7 +68,23 @@
         }
     )
         .onStart { emit(Result.Loading) }
-        .retryWhen { cause, _ -> cause is IOException }
+        .retryWhen { cause, attempt ->
+            // attempt is 0 when the first try has failed.
+            val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+            if (shouldRetry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            shouldRetry
+        }
         .catch { emit(Result.Initial) }
         .collect { exitDialogState.value = it }
 }
+
+/**
+ * Maps a network error to IOException, which is retried, and every other load error, such as
+ * no fill, to IllegalStateException, which is not.
+ */
+private fun LoadAdError.toLoadException(): Exception =
+    if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+        IOException(message)
+    } else {
+        IllegalStateException(message)
+    }
